A vessel's info window is filled only at the moment it opens. If the ship info arrives while the window is already open, the user keeps looking at the "no ship info" state. When the vessel speeds up, slows down or stops reporting a speed, the window keeps showing the old speed. The window should follow the vessel for as long as it is open, without the user having to close it and tap the marker again. Refreshing must not count as another opening in analytics, and must not close any window. Behaviour on opening and on tapping stays the same.

The content of the info window is written in exactly one place, `onOpen`. That function reads `vessel.shipInfo` and `vessel.velocity?.speed` once, copies them into the views and sets the click listener. Nothing in those lines subscribes to later values, so what the user sees is a snapshot taken at the tap on the marker.

The vessel itself does react to new data. Both `shipInfo` and `velocity` are observable properties, and their observers end with `updateVisibility()`, which keeps the marker current. Neither observer does anything for the info window at that point, so the marker on the map and the window above it can disagree about the same vessel.

The ship info case is the more confusing one. `shipInfo` is nullable, and `onOpen` has a separate branch for `shipInfo == null` that shows the "no ship info" state. The details probably arrive later than the position, so a quick tap can hit that branch. When the details then come in, the observer redraws the icon, while the window still claims that nothing is known.

The speed case occurs in ordinary use. The annotation manager assigns a fresh `VesselAnnotation.Velocity` to an existing annotation when new positions arrive, so the speed changes during the life of one marker. Take a window opened at 2.0 m/s with km/h as the unit: the value passed to the text is 7.2. If the next velocity says 4.0 m/s, the present observer leaves that text alone and the user still reads the 7.2 value. With the new observer the speed row is filled again and gets 14.4.

The simplest idea would be to call `onOpen(this)` again from the observers. I reject it because `onOpen` does more than fill views. It logs `ais_vessel_info_opened`, so every update would count as another opening, and it closes every opened `VesselInfoWindow` on the map, which at that moment includes the very window being refreshed. Closing and reopening the window has the same analytics problem and would probably flicker as well.

So I separate filling from opening. `onOpen` keeps the resource check, the analytics call, the closing of other windows and the click listener, and it delegates the content to `showVessel`. That function contains the existing ship info branches and can be called any number of times. The speed row becomes its own function, `showSpeed`, because a change in velocity affects only that row and there is no reason to rebuild the rest of the window for it.

The observers need a small bridge to the window, which I call `refreshInfoWindow`. It takes the window from `infoWindow`, returns at once when the window is not open, and otherwise runs the given fill function. The early return matters because a map can hold many vessels and at most one of them normally has an open window. A closed window needs no work either, since `onOpen` reads the current values the next time it opens.

Threading needs some care. So far the observers touch the marker, whereas the refresh touches `TextView` objects, which may only be changed on the main thread. I do not know that every assignment of `shipInfo` or `velocity` happens there, so I hand the work to `mapView.post`. The cost is a short delay that no user will notice.

Posting introduces a gap between the check and the work, and the user can tap the window closed in that gap. The posted block therefore checks `isOpen` again before it fills anything. The values are read when the block runs, not when it is queued, so two quick updates both write the latest state and an older value cannot overwrite a newer one.

The velocity observer compares `old?.speed` with `new?.speed` before refreshing. A change in course or heading alone does not alter the speed row, so it leaves the window untouched. The comparison also covers a speed that disappears: going from 2.0 to null is a difference, and `showSpeed` then hides the text, its container and the divider. Under the present lines that row would stay up with a speed that the vessel no longer reports. For ship info I refresh on every assignment, because the observer already ignores the old and new values and the extra work is limited to an open window.

A speed can also change while the ship info is still missing. `showSpeed` then writes to a row that the "no ship info" state probably keeps hidden through its parent, so this is harmless. When the ship info arrives, `showVessel` takes the other branch and finishes with `showSpeed(vessel)`, so the row is correct as soon as it becomes visible. For an open window whose `shipInfo` goes from null to a value, the present lines stay in the null branch for good, while the new lines reach the details branch on the next pass of the main thread.

While moving the speed row I also simplify it. Today an `apply` block is followed by `?: run`, but `apply` returns its receiver, so that fallback does not run for a view that exists. One visibility value computed from whether `speed` is null, applied to the three views, gives the same result in both cases. The string resource, the unit lookup and the conversion from `Units.UNIT_MS` remain as they are.

The guards in `onOpen` must keep their effect. Without resources it still returns before logging and before setting the listener. An item that is not a `VesselAnnotation` still leaves the content unchanged and still gets the tap listener. One thing remains to be checked: the map library may itself reopen a shown window when a marker's position changes. That would refill it in some orders of assignment, but it would not help for ship info that arrives without a move, and the new refresh does no harm next to it.

A test should open the window with `shipInfo` null, assign a ship info, let the main looper run, and check that the details have replaced the "no ship info" state. A second test should change the speed from 2.0 to 4.0 and then to null, and check the text and then the hidden row. It is also worth asserting that the window stays open, that the analytics event is logged only once, and that an update queued just before the window closes does not touch the views.

@@ -149,6 +149,8 @@
         // Runs again after updatePaths, so setIcon picks up the freshly drawn icon or circle
         // bitmap instead of the previous one.
         updateVisibility()
+        // An open info window still shows the previous ship info (or none at all), so fill it again.
+        refreshInfoWindow { it.showVessel(this) }
     }
 
     /** Holds the current coordinate */
@@ -171,6 +173,9 @@
         // Runs again after the rotation and dimension updates, so a vessel that has crossed
         // minMovingSpeed switches between circle and arrow.
         updateVisibility()
+        // Of the velocity, the info window only shows the speed. A change in cog or heading alone
+        // leaves it untouched.
+        if (old?.speed != new?.speed) refreshInfoWindow { it.showSpeed(this) }
     }
 
     /* Zoom level from which the icon is rotated to the heading instead of the COG */
@@ -538,11 +543,27 @@
 
     // ---| Map InfoWindows |--------------------------------------------------------
 
+    /**
+     * Runs the given refresh on the info window of this vessel, but only while that window is open.
+     * A closed window needs nothing, because onOpen fills it from the current values.
+     */
+    private fun refreshInfoWindow(refresh: (VesselInfoWindow) -> Unit) {
+        val window = infoWindow as? VesselInfoWindow ?: return
+        if (!window.isOpen) return
+
+        // Views may only be changed on the main thread, while new vessel data may be set from
+        // another one.
+        mapView.post {
+            // The user may have closed the window in the meantime
+            if (window.isOpen) refresh(window)
+        }
+    }
+
     inner class VesselInfoWindow(mapView: MapView, val unitsService: UnitsService, val localizationService: LocalizationService) : InfoWindow(R.layout.marker_bubble_ais, mapView) {
 
         override fun onOpen(item: Any?) {
             // Without resources the window opens without any content update or click listener.
-            val res = mResources ?: return
+            if (mResources == null) return
             Analytics.inst().log("ais_vessel_info_opened")
 
             // Close other vessel info windows (there can be only one!)
@@ -550,9 +571,18 @@
 
             // For any item that is not a VesselAnnotation the content is left unchanged. Only the
             // close-on-tap listener is set.
-            val vessel = (item as? VesselAnnotation)
-
-            if (vessel != null) {
+            (item as? VesselAnnotation)?.let { showVessel(it) }
+
+            // Close the infowindow when the user taps it
+            mView.setOnClickListener { close() }
+        }
+
+        /**
+         * Fills the whole window from the current ship info and velocity of the vessel. It has no
+         * other effects than updating the views, so it can be repeated while the window is open.
+         */
+        internal fun showVessel(vessel: VesselAnnotation) {
+            mResources?.let { res ->
                 val shipInfo = vessel.shipInfo
                 if (shipInfo == null) {
                     // Show "no ship info"
@@ -626,27 +656,28 @@
                     }
 
                     // Speed
-                    mView.findViewById<TextView>(R.id.speed_text).apply {
-                        vessel.velocity?.speed?.let {
-                            val unit = unitsService.lookup(LookupType.SPEED)
-                            text = res.getString(R.string.ais_speed, unitsService.getConvertedValue(LookupType.SPEED, it, convertFrom = Units.UNIT_MS), unit.shortName)
-                            visibility = View.VISIBLE
-                            mView.findViewById<View>(R.id.speed_text_container).visibility = View.VISIBLE
-                            mView.findViewById<View>(R.id.speed_text_divider).visibility = View.VISIBLE
-                        } ?: run {
-                            visibility = View.GONE
-                            mView.findViewById<View>(R.id.speed_text_container).visibility = View.GONE
-                            mView.findViewById<View>(R.id.speed_text_divider).visibility = View.GONE
-                        }
-                    } ?: run {
-                        mView.findViewById<View>(R.id.speed_text_container).visibility = View.GONE
-                        mView.findViewById<View>(R.id.speed_text_divider).visibility = View.GONE
-                    }
+                    showSpeed(vessel)
                 }
             }
-
-            // Close the infowindow when the user taps it
-            mView.setOnClickListener { close() }
+        }
+
+        /**
+         * Fills only the speed row from the current velocity of the vessel. Without a known speed
+         * the row and its divider are hidden.
+         */
+        internal fun showSpeed(vessel: VesselAnnotation) {
+            val res = mResources ?: return
+            val speed = vessel.velocity?.speed
+
+            if (speed != null) {
+                val unit = unitsService.lookup(LookupType.SPEED)
+                mView.findViewById<TextView>(R.id.speed_text).text = res.getString(R.string.ais_speed, unitsService.getConvertedValue(LookupType.SPEED, speed, convertFrom = Units.UNIT_MS), unit.shortName)
+            }
+
+            val rowVisibility = if (speed != null) View.VISIBLE else View.GONE
+            mView.findViewById<View>(R.id.speed_text).visibility = rowVisibility
+            mView.findViewById<View>(R.id.speed_text_container).visibility = rowVisibility
+            mView.findViewById<View>(R.id.speed_text_divider).visibility = rowVisibility
         }
 
         /**
